The feedback status test only ever creates one feedback entry, so it cannot tell a status list that shows every entry from one that shows only the first or latest. I want the test to create two entries for the user and require both ids and both remarks in the status list. Creating feedback through the back office should also be reusable rather than spelled out inside one test.

Today feedbackStatusShowsNoDataThenOpenEntries first checks that a new user sees the no-data view. It then posts one feedback straight to API.CREATE_FEEDBACK, cuts the id from the last word of RETURN_MSG, reopens the Profile tab and the status tab, and waits until that id is found. Finally it checks "OPEN", "Sitaburdi" and "Dirty stairs". With a single entry, a list that only ever showed the newest item, or collapsed entries for the same station, would still pass. That gap is what I want to close.

The JSON body and the RETURN_MSG parsing are the awkward part. They sit inline in the test as one long expression, so a second feedback would mean copying all of it. I will pull them into a small helper next to post. It takes the remark and returns the id, still cut as the last word of RETURN_MSG. For example, a message ending in " 42" still gives "42". The helper uses the email set by logIn and station "27", as the inline code does now. I keep station 27 for both entries so that "Sitaburdi" stays a valid expectation. It also means both rows share a station, which is exactly the case where a careless list might merge them.

The test then creates "Dirty stairs" and "Broken escalator" before reopening the status tab. The wait now holds until both ids are found. After that, the loop asserts "OPEN", "Sitaburdi" and both remarks. Every check the test makes today stays, so nothing gets looser. I also assert that the two ids differ. If the back office handed out the same id twice, the two find calls would be satisfied by a single row and the test would prove nothing.

Two edge cases matter. The first is that find matches exact text on shown views only. If the list were sized to one row, the second entry could be laid out but not shown. A short two-row list should fit the Robolectric screen, so I still treat a missing row as a real failure. The second is that "OPEN" is found for whichever row comes first. That is enough here, because the point of the change is that both entries appear, not the status of each one. The no-data check before the posts is untouched, as are the taps that reach the status tab.

Under the present test, one post with "Dirty stairs" yields, say, id 42, and the test passes once "42" is shown. Under the new test, two posts yield, say, 42 and 43. The test passes only when "42", "43", "Dirty stairs" and "Broken escalator" are all shown, and it fails if the screen lists just one of them.

@@ -94,6 +94,17 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
+    }
+
+    /**
+     * Creates feedback for the logged-in user at station 27 straight through the back office and
+     * returns its id, taken as the last word of RETURN_MSG, e.g. a message ending in " 42" gives
+     * "42".
+     */
+    String createFeedback(String remark) throws Exception {
+        String message = post(API.CREATE_FEEDBACK, "{\"create_fb_api\":{\"i_email_id\":\"" + email + "\",\"i_station_name\":\"27\",\"t_remark\":[{\"tdline\":\"" + remark + "\"}]}}")
+                .getAsJsonArray("RETURN_LOG").get(0).getAsJsonObject().get("RETURN_MSG").getAsString();
+        return message.substring(message.lastIndexOf(' ') + 1);
     }
 
     /** Registers and verifies a user through the back office and writes the prefs the log-in screen writes. */
@@ -399,17 +410,17 @@
         tap(R.id.tvStatus);
         // A new user has no feedback yet, so the status tab shows the no-data view.
         TestBackOffice.await(() -> current().getView().findViewById(R.id.tvNoDataFound).isShown());
-        // Feedback is created straight through the back office. The id is taken as the last word
-        // of RETURN_MSG, e.g. a message ending in " 42" gives "42", and is then searched for in
-        // the status list.
-        String message = post(API.CREATE_FEEDBACK, "{\"create_fb_api\":{\"i_email_id\":\"" + email + "\",\"i_station_name\":\"27\",\"t_remark\":[{\"tdline\":\"Dirty stairs\"}]}}")
-                .getAsJsonArray("RETURN_LOG").get(0).getAsJsonObject().get("RETURN_MSG").getAsString();
+        // Two feedback entries are created straight through the back office, both at station 27,
+        // and the status list must show each id and remark, not just one of them.
+        String first = createFeedback("Dirty stairs");
+        String second = createFeedback("Broken escalator");
+        assertNotEquals(first, second);
         // The Profile tab is tapped again so the status list loads anew after the feedback exists.
         activity.findViewById(R.id.profileFragment).performClick();
         tap(R.id.clFeedback);
         tap(R.id.tvStatus);
-        TestBackOffice.await(() -> find(current().getView(), message.substring(message.lastIndexOf(' ') + 1)) != null);
-        for (String text : new String[]{"OPEN", "Sitaburdi", "Dirty stairs"}) assertNotNull(text, find(current().getView(), text));
+        TestBackOffice.await(() -> find(current().getView(), first) != null && find(current().getView(), second) != null);
+        for (String text : new String[]{"OPEN", "Sitaburdi", "Dirty stairs", "Broken escalator"}) assertNotNull(text, find(current().getView(), text));
     }
 
     @Test
